When two or more points share the same code and type, `ring` and `ring_update` each change only the first row the lookup returns. The query has no ordering, so the two calls can pick different rows. A ring can then be "answered" on one row while its duplicate stays in RING and sits in `ring_list` indefinitely. `ring_read` meanwhile reports rows with conflicting statuses.

Both calls should act on every point that matches the code and type, so duplicates always share one status. Results with zero or one match, and the returned strings, must stay as they are.

All three lookup calls load points with the same clause: `where pointCode='…' and type='…'`, built from the escaped request values. Each passes an empty order argument. `ring` and `ring_update` then take `list.get(0)`, change that one record and save it with `updateCurrentIDToDB(true)`. `ring_read` serialises the whole list, and `ring_list` returns every row whose `ringStatus` is the RING constant.

Nothing in these methods treats `pointCode` plus `type` as unique. `ring_read` is written to return every match, which only makes sense if several rows can match. The existing comment in `ring` says outright that only the first row returned is rung.

The trouble is what happens with duplicates across calls. With no ORDER BY, the database may return the matching rows in any order, and nothing forces two separate queries to return them in the same order. So "the first match" in `ring` and "the first match" in `ring_update` are not guaranteed to be the same row.

Take two points, A and B, both with code "12" and type "BAR". A `ring` request marks the first row it receives as RING and stores the caller in `ringFrom`; say that is A. The client then sends `ring_update` with status RING_READ. If the second query happens to return B first, B goes to RING_READ and A stays in RING. From then on, `ring_list` keeps showing A as an open ring that no update will reliably reach. `ring_read` for "12"/"BAR" returns A as RING and B as RING_READ, and the client cannot tell which one is real.

Even when both queries return the same order, the duplicate that was never touched keeps whatever status it had before. `ring_read` still shows mixed statuses for what the caller sees as one point.

The fix I want is that `ring` and `ring_update` apply their change to every row the lookup returns. With the same example, `ring` sets both A and B to RING, gives both `ringFrom` the caller's value, and returns "RING_OK". The following `ring_update` with RING_READ sets both to RING_READ and returns "RING_UPDATE". `ring_list` then contains neither, and `ring_read` reports both as RING_READ.

With exactly one match, the loop runs once and does precisely what the current code does. With no match, the loop body never runs and the result stays "NO_RING" or "NO_UPDATE". The strings the client sees do not change.

The code suggests an alternative: fill in the empty order argument so that "first" becomes stable, for example by the id. That would make `ring` and `ring_update` agree on one row. But the other duplicates would keep stale statuses, and `ring_read` would keep returning contradictory rows.

Refusing to act when several rows match, with a new result string, would change what clients parse. Deleting or merging duplicates is a data decision that does not belong in a request handler. Acting on all matches is the only option that keeps the protocol and makes every observable view consistent.

I also want the three calls to share one lookup instead of three copies of the same clause. If someone later tightens or widens the match in one copy, `ring` could change rows that `ring_read` does not return, and that is the same class of inconsistency. I therefore pull the clause into one private method that `ring`, `ring_update` and `ring_read` all call.

That method keeps the empty order argument, so `ring_read` hands back rows in the same unspecified order as before. Ordering it would be a visible change that this fix does not need.

The helper declares `throws UnsupportedEncodingException`, like the calls that use it. The calls already declare only that checked exception around `getRecordsObjects`, so the lookup can throw nothing else checked. Declaring it on the helper costs nothing if the query itself never throws it. Escaping stays exactly as it is, still applied to both values through `escapeSql`.

There are edge cases to keep in mind. If saving one row fails partway through the loop, earlier rows in the loop are probably already saved, and the exception propagates as it would today for the single row. I do not add any handling there, since the current code has none. `ring` without a `ringfrom` parameter still writes an empty `ringFrom`, now to every match rather than one. That follows the existing behaviour of `getNoNullParamValue`. `ring_update` still stores the status word for word on each row.

Several comments become false and need mending. The header says `ring` and `ring_update` change only the first match. The comment in `ring` says only the first row is rung. The comment in `ring_read` contrasts it with the other two calls. The `ring_list` comment should now say that a `ring_update` takes every row with that code and type out of the list, not just one of them.

The existing tests already cover the single-point paths: a wrong code or type gives "NO_RING", the quote-laden code gives "NO_RING", and ring then update give "RING_OK" and "RING_UPDATE". They should pass unchanged.

A new test should create two points with the same code and type and call `ring`. It should assert that `ring_read` returns two elements, both with `ringStatus` RING and the same `ringFrom`. It should then call `ring_update` with RING_READ, assert that both elements read back as RING_READ, and assert that `ring_list` contains neither id.

@@ -4,8 +4,9 @@
  * ring finds the point by code and type, sets its status to RING and stores who rang; ring_update
  * writes whatever status the client sends; ring_read returns the matching points as JSON;
  * ring_list returns every point now in RING, most recently updated first. The first three calls
- * build the same where clause from request values passed through escapeSql, and ring and
- * ring_update change only the first match.
+ * look points up through one shared where clause, built from request values passed through
+ * escapeSql, and ring and ring_update change every match, so a code and type that occur on more
+ * than one row never leave those rows in different statuses.
  */
 package com.cynovo.datamodel.beach;
 
@@ -183,17 +184,17 @@
 		String type = param.getNoNullParamValue("type");
 		String ringfrom = param.getNoNullParamValue("ringfrom");
 		
-		List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance()
-				.getRecordsObjects(session.getCnn_sql(), "where pointCode='"+escapeSql(locationtoring)+"' and type='"+escapeSql(type)+"'", "", "", this.getClass());
+		List<INAbstractRecordObject> list = findPoints(session, locationtoring, type);
 		
 		// Returned as is when no point matches both code_location and type, so the client can tell
 		// a missing point from a successful ring.
 		String rest = "NO_RING";
-		if(!list.isEmpty()) {
-		
-			// When several rows match, only the first one returned is rung; the order argument of
-			// the query is empty.
-			PointServiceArea_Ring posto = (PointServiceArea_Ring) list.get(0);
+		// Every matching row is rung. Nothing keeps pointCode and type unique and the lookup has no
+		// order, so ringing only the first row could pick a different row from the one a later
+		// ring_update picks, leaving a duplicate stuck in RING.
+		for (INAbstractRecordObject record : list) {
+		
+			PointServiceArea_Ring posto = (PointServiceArea_Ring) record;
 			// VIENE ATTIVATO IL RING PER IL POSTO
 			posto.setRingStatus(RingType.RING.toString());
 			posto.setRingFrom(ringfrom);
@@ -218,13 +219,14 @@
 		// the client sends becomes the ring status.
 		String status = param.getNoNullParamValue("status");
 		
-		List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance()
-				.getRecordsObjects(session.getCnn_sql(), "where pointCode='"+escapeSql(location)+"' and type='"+escapeSql(type)+"'", "", "", this.getClass());
+		List<INAbstractRecordObject> list = findPoints(session, location, type);
 		
 		String rest = "NO_UPDATE";
-		if(!list.isEmpty()) {
-		
-			PointServiceArea_Ring posto = (PointServiceArea_Ring) list.get(0);
+		// Every matching row gets the new status, the same rows that ring sets to RING, so no
+		// duplicate keeps an older status behind.
+		for (INAbstractRecordObject record : list) {
+		
+			PointServiceArea_Ring posto = (PointServiceArea_Ring) record;
 			posto.setRingStatus(status);
 			posto.updateCurrentIDToDB(true);
 			
@@ -244,11 +246,10 @@
 		String location_read = param.getNoNullParamValue("code_location");
 		String type = param.getNoNullParamValue("type");
 		
-		List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance()
-				.getRecordsObjects(session.getCnn_sql(), "where pointCode='"+escapeSql(location_read)+"' and type='"+escapeSql(type)+"'", "", "", this.getClass());
-		
-		// Returns every match, unlike ring and ring_update, which change only the first; with no
-		// match the list passed in is empty.
+		List<INAbstractRecordObject> list = findPoints(session, location_read, type);
+		
+		// Returns every match, the same rows that ring and ring_update change, so after either call
+		// all of them carry the same status; with no match the list passed in is empty.
 		return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
 	}
 	
@@ -257,8 +258,8 @@
 		
 		
 		// The clause uses the RING constant's name directly, so it needs no escaping. Points moved
-		// to another status through ring_update drop out of this list, and the rest are ordered by
-		// lastupdate, newest first.
+		// to another status through ring_update drop out of this list together with every row that
+		// shares their code and type, and the rest are ordered by lastupdate, newest first.
 		List<INAbstractRecordObject> list = INFactoryRecords.getNewIstance()
 				.getRecordsObjects(session.getCnn_sql(), "where ringStatus='"+RingType.RING.toString()+"'", "ORDER BY lastupdate desc", "", this.getClass());
 		
@@ -266,5 +267,16 @@
 		return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(list);
 	}
 
+	/*
+	 * Loads every point whose pointCode and type equal the given values. ring, ring_update and
+	 * ring_read all look points up here, so the rows ring changes, the rows ring_update changes and
+	 * the rows ring_read returns are always the same set. The order argument stays empty: ring and
+	 * ring_update act on every row, and ring_read returns the rows as the query gives them.
+	 */
+	private List<INAbstractRecordObject> findPoints(final INWebSession session, String code, String type) throws UnsupportedEncodingException {
+		return INFactoryRecords.getNewIstance()
+				.getRecordsObjects(session.getCnn_sql(), "where pointCode='"+escapeSql(code)+"' and type='"+escapeSql(type)+"'", "", "", this.getClass());
+	}
+
 	
 }
